The like-item card already hides its title when the title is an empty string. The progress label has no such rule, so a model with no progress text still shows an empty label that takes up space. An empty progress text should hide the label, just as an empty title does.

When the model is dirty (mask 0x5), executeBindings reads viewModel.getProgressText() and passes it to TextViewBindingAdapter.setText on progressText, and that is all. The title gets more care. Its emptiness becomes viewModelTitleIsEmpty, which sets textView to View.GONE when the string is empty. A null title counts as not empty and stays visible. The progress label never has its visibility set here, so it keeps whatever the layout gives it. An empty progress text therefore leaves a blank label in the card.

I want to follow the title pattern exactly rather than invent a new rule. There will be a boolean for emptiness and an int for the resulting visibility, both declared with the other locals at the top of the method. Both are computed inside the model-dirty block, right after the title's values, and the dirty bits are marked the same way the title marks 0x80 and 0x100. I use the next free bits, 0x200 and 0x400. None of the tested masks (0x7, 0x5) include them, so they cannot trigger or suppress anything. The visibility is applied in the 0x5 apply block next to the setText call. I considered an inline expression at the apply site, but every other derived value in this method gets its own local, and a separate local also keeps null handling in one place.

Edge cases: a null model leaves viewModelProgressText null. Null counts as not empty, so the label becomes VISIBLE with null text, which is the same as today's output. A change to the loading flag alone (0x2) skips the 0x5 blocks, so the label's visibility is neither recomputed nor touched. Nothing outside the progress label changes.

Examples: for progress text "3 / 10", the label is visible today and stays VISIBLE with the new lines. For progress text "", today the label is visible but blank; with the change it is set to View.GONE. If the next model has "1 / 5", it goes back to VISIBLE because every model-dirty pass sets the visibility again. A test should check these three cases and the null-model case.

@@ -214,6 +214,8 @@
         boolean viewModelTitleIsEmpty = false;
         int viewModelTitleIsEmptyViewGONEViewVISIBLE = 0;
         java.lang.String viewModelPreviewLink = null;
+        boolean viewModelProgressTextIsEmpty = false;
+        int viewModelProgressTextIsEmptyViewGONEViewVISIBLE = 0;
         // The flags are copied and reset under the lock, so a change arriving during this pass
         // sets fresh bits and causes another pass instead of being lost.
         synchronized (this) {
@@ -263,6 +265,20 @@
 
                 // read viewModel.getTitle().isEmpty() ? View.GONE : View.VISIBLE
                 viewModelTitleIsEmptyViewGONEViewVISIBLE = ((viewModelTitleIsEmpty) ? View.GONE : View.VISIBLE);
+
+                // read viewModel.getProgressText().isEmpty()
+                viewModelProgressTextIsEmpty = (viewModelProgressText != null ? viewModelProgressText.isEmpty() : false);
+                // A null progress text counts as not empty, as with the title, so the label stays visible.
+                if ((dirtyFlags & 0x5) != 0) {
+                    if (viewModelProgressTextIsEmpty) {
+                        dirtyFlags |= 0x400L;
+                    } else {
+                        dirtyFlags |= 0x200L;
+                    }
+                }
+
+                // read viewModel.getProgressText().isEmpty() ? View.GONE : View.VISIBLE
+                viewModelProgressTextIsEmptyViewGONEViewVISIBLE = ((viewModelProgressTextIsEmpty) ? View.GONE : View.VISIBLE);
             }
             // read viewModel.loading
             ObservableBoolean viewModelLoading = null;
@@ -315,6 +331,7 @@
             this.taskProgressBar.setMax(viewModelTotal);
             this.taskProgressBar.setProgress(viewModelProgress);
             TextViewBindingAdapter.setText(this.progressText, viewModelProgressText);
+            this.progressText.setVisibility(viewModelProgressTextIsEmptyViewGONEViewVISIBLE);
         }
         // While loading the buttons are INVISIBLE, so they keep their space.
         // progressBar is VISIBLE only while loading, otherwise GONE.
